A group chat sticker always stops at the end of its first loop and goes back to its first frame. Short stickers are over before the reader notices them, and once one rests, the chat screen has no way to play it again.

The code that creates the sticker holder should be able to choose how many loops a sticker plays before it rests, including never resting, and to change that choice later. A negative count should be rejected. It should also be able to replay the sticker on demand. Without a choice, stickers must still rest after one loop.

The whole playback policy for a sticker sits in onAnimationCompleted. The GIF library calls it when a loop ends, and the method takes the current drawable from the image view. If that drawable is a GifDrawable, the method calls stop() and seekTo(0). It ignores loopNumber and consults no setting, so the first callback always ends playback. A sticker with only a few frames is on screen in motion for a moment and then looks like a still picture.

The holder also offers nothing that starts the GIF again. In onBind, the image loader is asked for the GIF only when upChatMessage is null or differs from the new message, so rebinding the same message does not request a new load. A screen that wants to replay a sticker would have to reach into the image view and handle the drawable itself. That knowledge belongs in this holder, which already does the stopping and rewinding.

I add a trailing constructor parameter, playLoops, with a default of 1. The group adapter constructs this holder, and a trailing default means that its call compiles as it stands and gets the same one-loop behaviour. The value lands in a mutable property, in the same way as options: the property has an initial value and the init block assigns the parameter. Going through the setter there means that one check covers both construction and later changes.

The value 0 means that the sticker never rests, and I name it LOOP_FOREVER. As far as I know, the GIF library also uses 0 for an endless loop count, so the convention should look familiar. A negative count has no sensible meaning. I reject it with require rather than clamp it, because clamping to 0 would silently turn a mistake into endless animation, which is the most expensive outcome in a chat list.

The tempting shortcut is to compare loopNumber with playLoops. I avoid it because the library, as I understand it, reports 0 every time for a GIF that loops endlessly by its own header. With a limit of 3, such a sticker would never reach the limit. Another option is setLoopCount on the drawable, but the drawable arrives through the image loader, so the holder has no clear moment at which to set it. Counting callbacks in the holder, in mLoopsPlayed, works for either kind of file.

A GIF file can also carry a finite loop count of its own. If the file says one loop and the holder wants three, the library ends the animation after the first loop, and merely skipping stop() would leave the sticker frozen on its last frame. So when loops are left, I check isAnimationCompleted and call reset(), which starts the animation over. When the file still has loops of its own, I leave the drawable alone, because a reset in the middle of normal playback could cause a visible stutter.

The counter has to go back to 0 in three situations. The first is a new message: a recycled holder may have been partway through the previous sticker, so the count is cleared just before the loader is called, in case the loader sets a drawable immediately. The second is coming to rest. The drawable can probably be started again by the view system, for example when the view is detached and attached again, and that run should get its full number of loops instead of stopping after one. The third is an explicit replay.

Take an endlessly looping GIF and a holder built with playLoops set to 3. Under the present lines, the first callback stops the drawable and seeks to frame 0, whatever the screen would like. Under the new lines, the first callback makes mLoopsPlayed 1 and the second makes it 2. Both are below 3, so playback goes on. The third makes it 3, so the counter is cleared, the drawable stops, and it seeks to frame 0.

With the default of 1, the first callback raises mLoopsPlayed to 1, and 1 is not less than 1. The method therefore goes straight to stop() and seekTo(0), which is exactly what happens today. Lowering the limit during playback also works without extra code: if two loops have been counted and the limit becomes 1, the next callback makes the count 3, and the sticker rests. Raising the limit does not wake a sticker that already rests, and the property's comment says so.

For replay, I add a function that clears the counter and calls reset() on the drawable. It returns false when the view does not hold a GifDrawable, for instance while the image is still loading, so the caller can tell that nothing happened. I do not attach a tap handler to the image myself. The constructor already receives click and longClick listeners, and a clickable image inside the item could swallow touches that those listeners probably depend on. The screen can decide which gesture triggers a replay.

One small inaccuracy remains. A loop-end callback that is already queued when a replay starts, or when a new message is bound, would count towards the new run and could shorten it by one loop. Telling these callbacks apart would need a separate listener for each drawable, which seems too much for a cosmetic effect that should be rare.

A test should pin down that the default rests after one callback, that a limit of 3 rests on the third callback and not before, and that LOOP_FOREVER never calls stop(). It should also cover a finite GIF being reset while loops are left, the counter starting afresh for a different message, and -1 being rejected both in the constructor and through the property. The finite case also deserves a look on a device, since it relies on the library reporting completion by the time the callback runs.

@@ -3,7 +3,8 @@
  * message's effect image dimensions, shrinking to a square pixel cap while keeping the aspect
  * ratio. It then asks the image loader for the GIF only when the bound message differs from the
  * last one. The holder is also the animation listener given to the GIF image aware, so it is
- * called back when a loop ends.
+ * called back when a loop ends. It counts those loops, lets the sticker rest on its first frame
+ * after playLoops of them, and can replay it on request.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
@@ -28,7 +29,8 @@
         click: View.OnClickListener,
         longClick: View.OnLongClickListener,
         options: DisplayImageOptions?,
-        callback: ChatFamilyGroupCallback
+        callback: ChatFamilyGroupCallback,
+        playLoops: Int = DEFAULT_PLAY_LOOPS
 ) : ChatFamilyHolder(itemView, yourself, click, longClick, callback), AnimationListener {
     private val chatFamilyStickerHolder_msgContent: ImageView = itemView.findViewById(R.id.chatFamilyStickerHolder_msgContent)
     /**
@@ -39,9 +41,24 @@
     var options: DisplayImageOptions? = null
     private lateinit var mImageAware: GifImageViewAware
     private var upChatMessage: FamilyChatStickerMessage? = null
+    /**
+     * How many loops a sticker plays before it rests on its first frame, or [LOOP_FOREVER] to
+     * never rest. A new value is applied when the current loop ends; a sticker already at rest
+     * stays there until it is started again, for example by [replay].
+     */
+    var playLoops: Int = DEFAULT_PLAY_LOOPS
+        set(value) {
+            require(value >= LOOP_FOREVER) { "playLoops must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Loops finished since the sticker was bound, replayed or last came to rest.
+     */
+    private var mLoopsPlayed: Int = 0
 
     init {
         this.options = options
+        this.playLoops = playLoops
         this.mStickerMaxWH = DipPxConversion.dip2px(75f)
         // Pixels per unit of effect image size: half of one dp in pixels, so each effect unit
         // becomes half a dp.
@@ -89,6 +106,8 @@
         // class's equals.
         if (upChatMessage == null || upChatMessage != chatMessage) {
             upChatMessage = chatMessage
+            // A recycled holder may have been partway through the previous sticker's loops.
+            mLoopsPlayed = 0
             ImageLoader.ins().displayGifImage2(chatMessage.effectImage, this.mImageAware, this.options, null, null)
         }
     }
@@ -102,14 +121,47 @@
     }
 
     /**
-     * At the end of a loop the GIF is stopped and rewound to frame 0, so it rests on its first
-     * frame.
+     * Plays the sticker again from its first frame, for the full number of [playLoops]. Returns
+     * false and does nothing when the view holds no GIF, for example while it is still loading.
+     */
+    fun replay(): Boolean {
+        val drawable = chatFamilyStickerHolder_msgContent.drawable
+        if (drawable !is GifDrawable) {
+            return false
+        }
+        mLoopsPlayed = 0
+        drawable.reset()
+        return true
+    }
+
+    /**
+     * Once [playLoops] loops have ended, the GIF is stopped and rewound to frame 0, so it rests
+     * on its first frame. Until then it keeps playing.
      */
     override fun onAnimationCompleted(loopNumber: Int) {
         val drawable = chatFamilyStickerHolder_msgContent.drawable
         if (drawable is GifDrawable) {
+            // loopNumber is always 0 for a GIF that loops endlessly, so loops are counted here.
+            mLoopsPlayed++
+            if (playLoops == LOOP_FOREVER || mLoopsPlayed < playLoops) {
+                // A GIF that has used up its own loop count does not go on by itself.
+                if (drawable.isAnimationCompleted) {
+                    drawable.reset()
+                }
+                return
+            }
+            // If the resting GIF is started again, it gets its full number of loops.
+            mLoopsPlayed = 0
             drawable.stop()
             drawable.seekTo(0)
         }
     }
+
+    companion object {
+        /**
+         * Value of [playLoops] for a sticker that never rests.
+         */
+        const val LOOP_FOREVER = 0
+        const val DEFAULT_PLAY_LOOPS = 1
+    }
 }
